Screens built on the shared base activity pick up night mode only when they are created. If one stays open underneath while the reader's night setting is switched elsewhere, coming back to it shows the old look: a bright page after night was turned on, or a masked one after it was turned off, with the navigation bar colour wrong too. An open screen should match the saved setting whenever the user returns to it. If the setting has not changed, returning should leave the screen as it is, and the first display should look as it does today.

The night look is decided once per activity instance. updateNightMode reads the saved ReadSettingInfo, shows or hides main_mask and sets the navigation bar colour, and the call to it sits at the end of onCreate, after initView and the title. Being private, it cannot be called by a subclass either. Whatever the setting was when the screen was built is what the screen keeps showing until it is destroyed.

That would be fine if the setting could not change during the screen's life, but it is a saved reading preference, and the place to toggle it is most likely the reader, which opens on top of other screens. MatrixListActivity and ClassifyActivity both extend this class, and screens like these probably stay on the back stack while the user reads. When the user presses back, Android brings the existing instance forward without running onCreate again, so nothing looks at the setting a second time.

Take a list screen opened with night off. Under the present lines isNight() is false, the mask goes to GONE and the bar gets R.color.color_white. The user opens something above it, turns night on and returns. The instance is the same one, updateNightMode does not run, and the page is still unmasked over a white bar. With the new lines onResume reads the setting as true, finds nightShown is false, makes the mask VISIBLE and sets the bar to R.color.readMenu. The opposite direction fails the same way today: a screen created at night keeps its mask after night is turned off, and afterwards it returns to GONE and color_white.

The natural moment to look again is onResume. It runs after onCreate on first display and again each time the user comes back from another activity, which is when a stale look would be seen. onRestart would also cover a return from a full-screen activity, but it is skipped when the activity was only paused, for instance under a translucent one, so a change made there would slip through. onResume covers both with one override, and reading one preference at that point is cheap enough.

EventBus is already used in this class, so an event announcing the change is the other option the code suggests. I decide against it. It needs every place that saves the setting to post something, plus registration and unregistration in each base screen, and a forgotten post would bring the fault back silently. Comparing against the saved value on return depends on nothing but the preference itself, and that is already the source of truth here.

I could simply move the existing call from onCreate to onResume, or call it in both, but then every resume would set the mask and the bar colour again even when nothing has changed. A subclass that sets its own navigation bar colour after super.onCreate keeps it today, and an unconditional refresh would wipe it out on the first resume. So I remember which look is on screen in a boolean, nightShown, and onResume acts only when the saved value differs from it. Returning with the same setting touches no view and no window colour. When the setting really has changed, the shared colour is applied and would replace a custom one, which is reasonable because the whole look is switching.

That splits the present method into three small parts. isNightSaved answers what the preference says, keeping the rule that missing settings mean day. applyNightLook puts one look on screen and records it. updateNightMode keeps its name and becomes the comparison between the two. onCreate calls applyNightLook directly, not the comparing version, because nightShown starts as false: a screen opened by day would otherwise be judged already correct, and the mask and bar colour would be left at whatever the layout and theme supply. Calling it outright keeps the first display exactly as it is now, at the same point after initView and the title.

The mask becomes a field beside titleView, looked up straight after the shell layout is set. It is now needed later in the activity's life than onCreate, and holding it ties the night look to the shell's own mask before any subclass layout is added. The class comment describes onCreate's order and stays true as far as it goes, but it should also say that the night look is checked on resume, since that is now part of what the base class promises.

Edge cases are few. If no settings are saved, the look is day both at creation and on return, as the null check gives today. If the activity is recreated, the new instance starts with fresh fields and onCreate applies the current look. If the setting changes between onCreate and the first onResume, the comparison catches it. A subclass with its own onResume has to call the parent method anyway, because Android throws when it does not, so the check cannot be lost that way.

One thing still has to be checked outside this class: when the setting is written. If it is saved at the moment of the toggle, or by the time the upper activity is paused, this works, since that pause comes before the resume of the screen below. If some screen saves only in its onStop or onDestroy, the lower screen would probably resume first and read the old value, and that screen would need to save earlier.

A test should launch a small subclass with night off, expect main_mask to be GONE, save a setting with night on, take the activity through pause and resume, and expect VISIBLE, then do the reverse. A second case should set a custom navigation bar colour after creation, resume with the setting unchanged and expect that colour to survive. A third should open the screen with nothing saved and expect the day look, which pins down the direct call in onCreate.

@@ -5,6 +5,9 @@
  * bar styling, then initView, title and night mode. Because of that order, initView can already
  * find views from the subclass layout. Subclasses supply the layout id, the title text and
  * initView.
+ *
+ * The night look is applied at the end of onCreate and checked against the saved reading settings
+ * again on every resume, so a screen that stays open follows a change made on another screen.
  */
 package com.evveza.adreader.ui.base;
 
@@ -28,6 +31,10 @@
 
 public abstract class YYBaseActivity extends BaseActivity {
     private TextView titleView;
+    // Mask of the shell layout, visible only in night mode.
+    private View maskView;
+    // The look that is on screen now; onResume compares it with the saved setting.
+    private boolean nightShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
 
         setContentView(R.layout.activity_base);
         titleView = findViewById(R.id.tv_title);
+        maskView = findViewById(R.id.main_mask);
 
         findViewById(R.id.iv_back).setOnClickListener(view -> {
             // Fast repeated taps are dropped, so the event post and finish run once per click.
@@ -58,18 +66,40 @@
 
         initView();
         setTitleText(getTitleText());
+        // Applied without comparing, because nothing has set the mask or the bar colour yet.
+        applyNightLook(isNightSaved());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have been switched on another screen while this one stayed open.
         updateNightMode();
     }
 
     private void updateNightMode() {
+        // An unchanged setting leaves the screen alone, including a navigation bar colour that a
+        // subclass has set for itself.
+        boolean night = isNightSaved();
+        if (night != nightShown) {
+            applyNightLook(night);
+        }
+    }
+
+    private boolean isNightSaved() {
         // Night mode comes from the saved reading settings; if none are saved, the day look is
         // used.
         ReadSettingInfo readSettingInfo = AppPrefs.getReadSetting();
-        if (readSettingInfo != null && readSettingInfo.isNight()) {
-            findViewById(R.id.main_mask).setVisibility(View.VISIBLE);
+        return readSettingInfo != null && readSettingInfo.isNight();
+    }
+
+    private void applyNightLook(boolean night) {
+        nightShown = night;
+        if (night) {
+            maskView.setVisibility(View.VISIBLE);
             AppHelper.setNavigationBarColor(R.color.readMenu, this);
         } else {
-            findViewById(R.id.main_mask).setVisibility(View.GONE);
+            maskView.setVisibility(View.GONE);
             AppHelper.setNavigationBarColor(R.color.color_white, this);
         }
     }
